Every push alias the app adds or removes goes under one fixed alias type. The app registers a user name in one place and user ids in others, and nothing keeps those two kinds of identifier apart. A name that happens to equal somebody's id becomes the very same alias.

Let callers of `addAlias2` and `removeAlias` optionally pass an alias type as a third argument, so that an alias added under a given type can be removed under that same type. Calls that pass no type must behave exactly as they do now.

Today both alias entry points take a context and an alias text and nothing else. `addAlias2` starts an `AddAliasTask`, `removeAlias` starts a `RemoveAliasTask`, and each task ends in an SDK call that takes the alias, an alias type and a callback. The SDK already has room for a type on both calls, but the tasks always fill it with the constant `ALIAS_TYPE`, so a caller has no say in it.

That matters because the program does not always use the same kind of text as an alias. The application class passes the user name to `addAlias2`, while the login screens pass the user id, and the logout listeners remove by user id. All of these land under one type. Since add and delete both take the pair of alias and type, the type is the natural thing to tell one kind of identifier from another, and it is the one half of the pair that callers cannot reach.

Take the text "1001". If one account has it as a user name and another has it as a user id, both `addAlias2(context, "1001")` calls end in `pushAgent.addAlias("1001", ALIAS_TYPE, ...)`. The two registrations are indistinguishable from here on, and a message meant for one would probably reach the other's device too. With a third argument, `addAlias2(context, "1001", "USER_NAME")` ends in `pushAgent.addAlias("1001", "USER_NAME", ...)`, while the plain call still goes out under the constant.

I could prefix the alias text instead, say by kind of identifier. That would need no new argument, but it would change the strings that whoever sends the pushes has to address, and it would rebuild inside the text a distinction the SDK call already offers as its own parameter. Another way is a separate pair of methods just for user names, but that fixes one particular kind into a helper that otherwise knows nothing about what the alias text means. An extra argument on the existing names is smaller and leaves the choice of kinds to the callers.

The removal has to gain the same option in the same step. An alias added under "USER_NAME" and then removed with the two-argument call would go to `deleteAlias` with the default type, which does not name the alias that was added, and the device would probably keep receiving its messages. If only the add accepted a type, it would be possible to create aliases this class cannot take away again. So both sides change together, and the documentation on each new method says that the types have to match.

The two-argument methods stay and hand `ALIAS_TYPE` to the new ones. Every existing call compiles as before and reaches the SDK with the same alias and type. `removeAlias(context, "1001")` still ends in `deleteAlias("1001", ALIAS_TYPE, ...)`. I deliberately leave the startup call alone: moving user names to another type changes which address the sending side must use, so that is a decision for whoever coordinates with it, not a side effect of offering the option.

Inside the tasks, the type becomes a field next to `alias`, set in the constructor. That fits how they already work: `execute()` passes no parameters and the tasks read everything from their fields. The constructors take the type as a required third parameter rather than falling back on their own, so the default is chosen in exactly one layer. They are package-private, and the callbacks probably only hold a task rather than create one, but it is worth checking that nothing else in the package constructs them.

I pass the type through as it comes. An empty or missing type is a caller's mistake, and quietly replacing it with the default would register the alias in the very place the caller was trying to avoid. The surrounding try block already prints whatever the SDK call throws, and the result callbacks remain as they are, so a rejected type takes the same path as a rejected alias does now. The weak reference to the context is untouched as well.

The comment at the top of the file says that add and remove share the same alias type. With the option in place that holds only for calls that name no type, so it has to say so, and it should warn that a type named on the add must be named again on the removal.

A test should pin down four calls against a stubbed agent: the add and the removal without a type, each arriving with the constant, and the add and the removal with "USER_NAME", each arriving with that exact string and the unchanged alias. It is also worth adding "1001" under both the default and "USER_NAME", removing only the latter, and checking that the one delete request names "USER_NAME" and nothing else.

@@ -4,7 +4,9 @@
  * WeakReference, so queued work does not keep a screen alive; if the Context has been collected,
  * the task does nothing. The SDK reports results to the callback classes in this package. The
  * clear and reset tasks fetch the current tag list, and their callbacks then delete every fetched
- * tag. Add and remove share the same alias type, so a removal targets the alias that was added.
+ * tag. Unless the caller names an alias type, add and remove share the same default one, so a
+ * removal targets the alias that was added. An alias added under a type of the caller's choice has
+ * to be removed under that same type.
  */
 package com.bellaria.util;
 
@@ -22,15 +24,42 @@
      * 设置别名
      */
     public static void addAlias2(final Context context, String alias) {
+        addAlias2(context, alias, ALIAS_TYPE);
+    }
+
+    /**
+     * 设置指定类型的别名
+     *
+     * The type keeps different kinds of identifier apart: the same text under two types is two
+     * separate aliases. An alias added here has to be removed with the same type, because the
+     * removal without a type only targets the default one.
+     *
+     * @param alias     the alias text
+     * @param aliasType the type to register the alias under, handed to the SDK as it is
+     */
+    public static void addAlias2(final Context context, String alias, String aliasType) {
         // execute() passes no parameters; the tasks read everything from their fields.
-        new AddAliasTask(context, alias).execute();
+        new AddAliasTask(context, alias, aliasType).execute();
     }
 
     /**
      * 删除别名
      */
     public static void removeAlias(final Context context, String alias) {
-        new RemoveAliasTask(context, alias).execute();
+        removeAlias(context, alias, ALIAS_TYPE);
+    }
+
+    /**
+     * 删除指定类型的别名
+     *
+     * Only the alias under the given type is targeted; the same text under another type is a
+     * different alias and needs its own removal.
+     *
+     * @param alias     the alias text
+     * @param aliasType the type the alias was added under
+     */
+    public static void removeAlias(final Context context, String alias, String aliasType) {
+        new RemoveAliasTask(context, alias, aliasType).execute();
     }
 
     /**
@@ -64,10 +93,12 @@
     static class AddAliasTask extends AsyncTask<Integer, Integer, String> {
         private WeakReference<Context> contextRef;
         private String alias;
-
-        AddAliasTask(final Context context, String alias) {
+        private String aliasType;
+
+        AddAliasTask(final Context context, String alias, String aliasType) {
             this.contextRef = new WeakReference<Context>(context);
             this.alias = alias;
+            this.aliasType = aliasType;
         }
 
         @Override
@@ -85,7 +116,7 @@
                     PushAgent pushAgent = PushAgent.getInstance(context);
                     // The SDK reports the result later through AddAliasCallback; any exception
                     // thrown here is only printed.
-                    pushAgent.addAlias(alias, ALIAS_TYPE, new AddAliasCallback(this));
+                    pushAgent.addAlias(alias, aliasType, new AddAliasCallback(this));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,10 +134,12 @@
     static class RemoveAliasTask extends AsyncTask<Integer, Integer, String> {
         private WeakReference<Context> contextRef;
         private String alias;
-
-        RemoveAliasTask(final Context context, String alias) {
+        private String aliasType;
+
+        RemoveAliasTask(final Context context, String alias, String aliasType) {
             this.contextRef = new WeakReference<Context>(context);
             this.alias = alias;
+            this.aliasType = aliasType;
         }
 
         @Override
@@ -115,7 +148,7 @@
             if (context != null) {
                 try {
                     PushAgent pushAgent = PushAgent.getInstance(context);
-                    pushAgent.deleteAlias(alias, ALIAS_TYPE, new RemoveAliasCallback(this));
+                    pushAgent.deleteAlias(alias, aliasType, new RemoveAliasCallback(this));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
